When decoding runs out of memory, the failure is handled like any other decode error. For bytes that came from a cache, this starts a fresh network download. But the bytes were never the problem. The download then decodes the same large image again and most likely fails the same way, after wasting a network round trip. An out-of-memory failure should get one more decode attempt once memory has had a chance to be reclaimed. If memory is still short, the request should fail directly, whether the bytes came from a cache or from the network. Every other decode failure should keep its current route.

The handler reports stage 10, calls `decoder.decode(data)` once, and treats every failure the same way. A non-null bitmap is delivered and stored. A null result or any `Throwable` goes to `sendError`. `sendError` picks its route only from `config`. With a null response, meaning the bytes came from a cache, it queues a `NetworkCallHandler`. Otherwise it queues an `ErrorCallbackHandler`. This makes sense when the cached bytes are truncated or corrupt: a fresh download can replace them.

An `OutOfMemoryError` is also a `Throwable`, so it takes the same path. It tells us nothing about the bytes, though. It says the process could not find room for the bitmap at that moment. For a large image served from cache, today's flow re-downloads the whole image, hands it to a new `BitmapBytesHandler` with a non-null response, and decodes it again. That second decode is probably just as likely to run out of memory, so the request still ends in `ErrorCallbackHandler`, only later. In the meantime the extra download allocates more memory under pressure.

I want two behaviours. First, one retry of the decode itself after giving the collector a chance to reclaim memory. Memory pressure is often transient, for example from bitmaps released just before. Second, if memory is still short, the request should go straight to the error callback, regardless of `config`.

I keep the retry inside `process`, as a small loop around `decoder.decode(data)` bounded by a private constant of two attempts. I considered pulling it into a helper method. But I do not know whether `decode` declares checked exceptions. Inline code inside the existing `try` stays compilable either way, because the surrounding `catch (Throwable e)` already absorbs whatever `decode` throws. Between attempts the loop calls `System.gc()`. That is the only reclaiming tool I can rely on here, since the bitmap loader's API beyond `put` is not something I should assume. Only `OutOfMemoryError` is caught inside the loop. Any other exception escapes on the first attempt exactly as today. If every attempt runs out of memory, the last error is rethrown, so it reaches the same catch and the same message construction (`decrypt_string.decrypt(...) + e.getMessage()`) with code 1002.

The routing decision belongs in `sendError`, because that is where the cache-versus-network split already lives. Its condition becomes "no response and not an `OutOfMemoryError`". The null-bitmap branch passes a null throwable, so it still re-fetches for cached bytes. A `RuntimeException` from the decoder with a null `config` still re-fetches. Only out-of-memory failures change route. The class header and the `sendError` javadoc both describe the two routes as depending only on the response. They become false, so I amend both, and I note the retry in the stage comment.

Here is the first example: cached bytes with `config` null, where the first decode throws `OutOfMemoryError` and the second succeeds. Today the sequence is stage 10, catch, `NetworkCallHandler`, and stage 11 is never reported. Afterwards it is stage 10, one collection, a successful decode, a `ResultDeliveryHandler`, the bitmap put under `request.getKey()`, and stage 11 with the bitmap. The second example uses the same cached bytes, but both attempts run out of memory. Today this means a network reload. Afterwards it means an `ErrorCallbackHandler` with code 1002 and the error as its throwable, with stage 11 still skipped, as the comment says happens on exceptions.

For network bytes with a non-null `config`, the only difference is one extra attempt before the same error callback. Decoders that return null are untouched, and so are ones that throw anything other than `OutOfMemoryError`. The single call site in the dispatcher builds the handler with `(data, config)` and still does. The constructor, the fields and `getTag` stay as they are.

Tests should cover four cases, using a decoder stub that throws `OutOfMemoryError` a configurable number of times. With one throw, the success path is queued and stage 11 sees the bitmap. With two throws and a null `config`, an `ErrorCallbackHandler` is queued rather than a `NetworkCallHandler`. A decoder throwing `IllegalStateException` with a null `config` still queues `NetworkCallHandler` after a single attempt. A decoder returning null with a null `config` still queues `NetworkCallHandler`.

@@ -4,6 +4,9 @@
  * failed decode takes one of two routes, set by whether the bytes came with a network response.
  * Bytes from a cache have a null response and trigger a fresh network load. Bytes that came from
  * the network end in ErrorCallbackHandler.
+ * Running out of memory is the exception: decoding is retried once after a collection, and if it
+ * still fails the request ends in ErrorCallbackHandler whatever the source of the bytes, since a
+ * fresh download would only decode the same image again.
  */
 package com.bytedance.sdk.component.imageloader.handler;
 
@@ -17,6 +20,8 @@
 import com.common.decrypt_string;
 
 public class BitmapBytesHandler extends ChainHandler {
+    private static final int MAX_DECODE_ATTEMPTS = 2;
+
     private ImageFetchResponse config;
     private byte[] data;
 
@@ -35,9 +40,26 @@
             if (errorHandler != null) {
                 // Stage 10 is reported before decoding and stage 11 after it, with the bitmap,
                 // which is null when decoding returned nothing; an exception skips stage 11.
+                // A decode retried after running out of memory still reports each stage once.
                 errorHandler.onStage(10, null);
             }
-            bitmap = decoder.decode(data);
+            OutOfMemoryError outOfMemory = null;
+            for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+                if (attempt > 0) {
+                    // Give the collector a chance to reclaim memory before trying again.
+                    System.gc();
+                }
+                try {
+                    bitmap = decoder.decode(data);
+                    outOfMemory = null;
+                    break;
+                } catch (OutOfMemoryError oom) {
+                    outOfMemory = oom;
+                }
+            }
+            if (outOfMemory != null) {
+                throw outOfMemory;
+            }
             if(bitmap != null) {
                 request.addTask(new ResultDeliveryHandler(bitmap, data ,config, false));
                 String cacheKey = request.getKey();
@@ -57,10 +79,11 @@
 
     /**
      * With no network response there is no failed download to report yet, so the load is retried
-     * over the network instead of failing.
+     * over the network instead of failing. Running out of memory is not a fault of the bytes, so
+     * it always fails the request rather than downloading the same image again.
      */
     private void sendError(int code, String message, Throwable t, ImageRequest request) {
-        if (config == null) {
+        if (config == null && !(t instanceof OutOfMemoryError)) {
             request.addTask(new NetworkCallHandler());
         } else {
             request.addTask(new ErrorCallbackHandler(code, message, t));
